The render step advances the springs and paints by however much wall-clock time passed since the last frame. When rendering stops for a while, for example while the wallpaper is hidden, the stored frame time goes stale. The next frame then hands the springs and paints a delta of seconds or more, so the animation visibly jumps instead of resuming smoothly. I want an optional upper bound, in milliseconds, on the delta a single frame may apply, chosen when the task is built. Existing ways of building the task should keep today's uncapped behaviour.

In mode 0 the task reads System.currentTimeMillis and subtracts the previous frame time stored in animationState.timeNanos. It writes the difference into animationState.score and stores the new time. A stored time of -1 means there was no previous frame, and that frame gets a delta of 0. Every later frame gets the raw difference, whatever its size. That score feeds both spring steps, springs[0] with tx and springs[1] with ty. After the canvas is locked, it also becomes the elapsed value passed to paints.update, truncated to long.

Nothing bounds that difference. The task only runs when something posts renderAction or calls it, probably from a ticking stream or a handler. So any gap between runs lands in a single frame. If the last frame was at 1000 and the next one comes at 6000 after the engine sat idle, the springs and paints are stepped by 5000 in one go. A frame at 1016 after 1000 gives 16, which is the normal case the comment describes. The first case makes the spring angles and the paint animation jump to a point a long way ahead, and that is exactly what the user sees on resume.

The fix belongs at the one spot where the delta is computed. Score is written once per frame and everything downstream reads it: the two spring steps, and the elapsed value given to update. So capping the value before it is stored covers all consumers in one move. I do not have to touch the spring or paint calls themselves. Capping inside the spring step or inside update would mean changes in code outside this task and would spread the rule across several classes.

I also considered resetting timeNanos to -1 when a long gap is detected, so the resumed frame counts as a first frame with delta 0. That freezes motion for a frame, and it discards a legitimate part of the elapsed time that a moderate pause should still show. Clamping to a limit keeps the motion continuous: a long gap advances the animation by at most one limit's worth and then carries on normally. It is also the easier rule to reason about and to test.

State lives on MaterialWallpaperEngine, and I am not changing that class. So the limit has to live on the task. I add a final long maxFrameDelta next to mode and renderer, and a constructor taking the engine, the mode and the limit. The existing two-argument constructor delegates to it with a constant meaning "no limit". The engine builds renderAction with new SurfaceRenderTask(this, 0) and its other tasks with modes 1 and 2. Those calls keep compiling and keep producing uncapped deltas, so nothing changes until the engine opts in. Wiring the engine's renderAction to the new constructor is a separate step there. The holder that casts its value to SurfaceRenderTask and calls run is unaffected as well.

For the "no limit" value I use 0. A limit of zero would otherwise force every frame to a delta of 0 and stop all animation, which is never a useful setting. So letting 0 mean unlimited costs nothing, and it reads naturally as the default of a long. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. Silently treating them as unlimited or as zero would hide a caller mistake. The two-argument constructor always passes 0, so it can never throw, and no existing caller gains a new exception.

The clamping itself goes into a small public method, limitFrameDelta. It returns the delta unchanged when the limit is the no-limit constant or when the delta is at or below the limit, and otherwise returns the limit. I make it a method rather than inlining it in run because run is already long. A separate method can also be tested directly without a surface, canvas or engine. It uses only the task's own field.

One deliberate boundary: deltas at or under the limit pass through untouched, and that includes 0 and negative values. A negative delta can happen today, because currentTimeMillis is wall-clock time and can move backwards when the clock is adjusted. Flooring it at zero would be a reasonable separate improvement, but it is a different behaviour and would change frames for callers who did not ask for a cap. So I leave negative deltas exactly as they are now. The first frame keeps its delta of 0 because 0 is never above any limit.

In run, the computation becomes two steps. The raw delta is computed exactly as before, last == -1 giving 0 and otherwise now - last. Then score is set to limitFrameDelta of that raw value, and timeNanos is still set to now. Storing now, not last plus the capped delta, matters. If the stored time lagged behind the real clock, the next frame would see the remaining gap again and be capped again, and the animation would crawl through the backlog over many frames. With now stored, one capped frame absorbs the whole pause and the next frame is back to a normal delta.

Worked through with a limit of 100: last 1000 and now 6000 give a raw 5000, score becomes 100, and timeNanos becomes 6000. A following frame at 6016 gives 16, under the limit, so score is 16. With the default limit of 0 the same inputs give 5000 and then 16, identical to the present lines. With a limit of 100 and last 1000, now 1016, the result is 16 either way, so normal frames never notice the cap.

The downstream code needs no logic change, only comment updates, because it already reads score. The spring-step comment should say the delta they receive is the capped one. The comment before paints.update should say the elapsed value is the capped delta before it is truncated to long. The non-dynamic-theme branch is untouched: it still zeroes elapsed once needsRebuild is set. With dynamicTheme off, needsRebuild already set and a limit of 100, elapsed is still 0 after a long pause, as today.

The class comment at the top describes mode 0 as timing the frame and advancing the springs. I extend it to say that the frame delta can be capped by a limit fixed at construction, and that the cap is off by default. The new field gets a short doc saying the value is in milliseconds, because the delta is in currentTimeMillis units despite the timeNanos name. It also says only mode 0 reads it, because modes 1 and 2 merely post the engine's renderAction. A cap set on a mode 1 or mode 2 task therefore has no effect. The cap that counts is the one on the task that renders, and that is worth stating rather than leaving a reader to guess.

A test should cover limitFrameDelta directly. With a limit of 100, 5000 should give 100, 100 should stay 100, 16 should stay 16, 0 should stay 0 and -5 should stay -5. With the no-limit value, 5000 should stay 5000. A second test should check that the new constructor throws for -1 and accepts 0. It should also check that the two-argument constructor yields a maxFrameDelta of 0, so the engine's existing tasks keep their current behaviour.

@@ -4,6 +4,10 @@
  * surface canvas, draws the background and the paints at the springs' current angles, and posts
  * the canvas. Any other mode only posts the engine's renderAction to its shapeHandler. All state
  * read and written lives on the MaterialWallpaperEngine, which run mutates directly.
+ *
+ * A task may be built with an upper bound on the frame delta, so that a frame following a long
+ * pause (for example while the wallpaper is hidden) advances the springs and paints by at most
+ * that bound instead of jumping ahead by the whole gap. The bound is off unless asked for.
  */
 package unnamed;
 
@@ -18,9 +22,46 @@
     public final int mode;
     public final MaterialWallpaperEngine renderer;
 
+    /**
+     * Value of maxFrameDelta that leaves frame deltas uncapped.
+     */
+    public static final long NO_FRAME_DELTA_LIMIT = 0L;
+
+    /**
+     * Largest frame delta, in the unit of currentTimeMillis, that one frame may apply to the
+     * springs and paints; NO_FRAME_DELTA_LIMIT means no cap. Only mode 0 reads it, since the other
+     * modes merely post the engine's renderAction, whose own limit is the one that counts.
+     */
+    public final long maxFrameDelta;
+
     public SurfaceRenderTask(MaterialWallpaperEngine materialWallpaperRenderer, int i) {
+        this(materialWallpaperRenderer, i, NO_FRAME_DELTA_LIMIT);
+    }
+
+    /**
+     * Builds a task whose frames never apply a delta larger than maxFrameDelta. Passing
+     * NO_FRAME_DELTA_LIMIT behaves exactly like the two-argument constructor.
+     */
+    public SurfaceRenderTask(MaterialWallpaperEngine materialWallpaperRenderer, int i, long maxFrameDelta) {
+        if (maxFrameDelta < 0) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+        }
         this.mode = i;
         this.renderer = materialWallpaperRenderer;
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
+     * Caps a frame delta at maxFrameDelta. With NO_FRAME_DELTA_LIMIT every delta is returned as it
+     * is, and deltas at or under the limit, including 0 and negative ones, pass through unchanged.
+     * For example, with a limit of 100 a delta of 5000 becomes 100 and a delta of 16 stays 16.
+     */
+    public final long limitFrameDelta(long delta) {
+        long limit = this.maxFrameDelta;
+        if (limit == NO_FRAME_DELTA_LIMIT || delta <= limit) {
+            return delta;
+        }
+        return limit;
     }
 
     @Override
@@ -39,12 +80,18 @@
                         // Frame delta in the unit of currentTimeMillis; -1 marks that there is no
                         // previous frame, so the first delta is 0. For example, last 1000 and now
                         // 1016 give 16.
-                        average.score = last == -1 ? 0L : now - last;
+                        long rawDelta = last == -1 ? 0L : now - last;
+                        // The delta is capped at maxFrameDelta, if set, so that a long pause moves
+                        // the animation by at most one limit's worth: with a limit of 100, last
+                        // 1000 and now 6000 give 100 instead of 5000. The frame time still becomes
+                        // now, so the next frame measures from here and is not capped again.
+                        average.score = limitFrameDelta(rawDelta);
                         average.timeNanos = now;
                     }
                     if (materialWallpaperRenderer.springs != null && materialWallpaperRenderer.animationState != null) {
-                        // Each spring is stepped with its input, tx or ty, and the frame delta;
-                        // their currentAngle values feed update and draw below.
+                        // Each spring is stepped with its input, tx or ty, and the frame delta,
+                        // already capped above; their currentAngle values feed update and draw
+                        // below.
                         materialWallpaperRenderer.springs[0].step(materialWallpaperRenderer.tx, materialWallpaperRenderer.animationState.score);
                         materialWallpaperRenderer.springs[1].step(materialWallpaperRenderer.ty, materialWallpaperRenderer.animationState.score);
                     }
@@ -84,8 +131,9 @@
                                         }
                                     }
                                     if (materialWallpaperRenderer.paints != null) {
-                                        // The delta is truncated to long, and the angles narrowed
-                                        // to float, before they are handed to paints.
+                                        // The delta, already capped at maxFrameDelta if set, is
+                                        // truncated to long, and the angles narrowed to float,
+                                        // before they are handed to paints.
                                         materialWallpaperRenderer.paints.update(materialWallpaperRenderer.visibleScreenSize, (long) elapsed, (float) materialWallpaperRenderer.springs[0].currentAngle, (float) materialWallpaperRenderer.springs[1].currentAngle);
                                     }
                                 }
